A confirm reply read from JSON is only recognised as accepted when `ret` arrives as a JSON boolean or as the string "true". Bridges and web pages often send flags as numbers, so `{"ret":1}` or `{"ret":"1"}` currently reads as a declined confirm. The user's "OK" is silently turned into "Cancel".

JSON input should treat `ret` the same way the Parcel form already does: the value 1 means confirmed. Boolean and "true"/"false" input must keep working as today. Output must still be a native JSON boolean, so nothing that reads our JSON changes.

Today `readFromJSON` fills `ret` with `obj.optBoolean("ret")`. On Android that call only understands two kinds of value. One is a real Boolean. The other is a String equal to "true" or "false", ignoring case. Any other value falls back to the default of false: a number, a JSON null, or a missing key. The comment above that line already admits the missing-key case reads as a decline. But it says nothing about a present and clearly affirmative value such as 1 also reading as a decline.

That is the weakness in this class. `ret` carries the single piece of information the type exists for: did the user confirm. The class's own Parcel encoding already defines the affirmative value as the int 1. `writeToParcel` writes `ret ? 1 : 0`, and the private Parcel constructor decodes with `in.readInt() == 1`. So the object has two readers for the same flag with different rules. The Parcel reader treats 1 as true. The JSON reader treats 1 as false. A reply built on the web side with a numeric or "1" flag, which is a common habit in JavaScript bridges, loses the user's answer.

I want one rule for "confirmed", shared by both directions. I will name the two encoded values as private constants, 1 for true and 0 for false. `writeToParcel`, the Parcel constructor and the new JSON decoding will all use them. That does not change the Parcel layout: the same int is written at the same position with the same values. It just keeps the literal 1 from being repeated in three places that must agree.

For JSON, I read the raw value with `obj.opt("ret")` and pass it to a small private static helper. I considered calling `optBoolean` first and then checking `optInt`. But `optInt` coerces strings like "1.9" and doubles by truncation, so 1.9 would become 1 and then true. That is looser than the Parcel rule and harder to reason about. Inspecting the value's type directly keeps every case explicit.

The helper's cases are these. A Boolean is returned as is. A Number is true only when its double value equals 1, so 1, 1L and 1.0 confirm, while 0, 2 and 1.5 do not. That mirrors "only 1 maps to true" on the Parcel side. A String is true when it equals "true" ignoring case, exactly as `optBoolean` behaved, or when it is exactly "1". I deliberately do not trim, because `optBoolean` did not trim either, and " true" read as false before. Everything else yields false. That covers null from a missing key and `JSONObject.NULL` from an explicit null.

Two examples make the difference concrete. For `{"ret":1}` the present code produces `ret == false`. The new code sees an Integer whose double value is 1.0 and produces true. For `{"ret":"1"}` the present code also gives false, because "1" is not "true". The new code matches the string against the encoded true value and gives true. For `{"ret":"TRUE"}`, `{"ret":false}` and `{}` both versions give true, false and false respectively. Existing callers that send booleans therefore see nothing new.

The writing side stays exactly as it is. `writeToJSON` still puts `ret` as a native boolean, so anything that parses our JSON output sees the same shape. This is also why I only widen what is accepted on input rather than changing the stored form. Switching the JSON output to an int would break every consumer that checks for a boolean.

Several comments become wrong and need to be mended. The class header says JSON keeps `ret` as a native boolean. That stays true for output but now needs to mention the extra accepted input forms. The comment in `readFromJSON` about `optBoolean` no longer describes the code. I replace it with one that says which values count as confirmed and that missing or null still reads as declined. The two Parcel comments refer to the literal 1, so they should refer to the constants instead.

The fields read through `readFromJSON` from the shared base (`result`, `errorMsg`, `status`, `errorCode`) are out of scope. Their behaviour is common to all the sibling result types and has nothing to do with the confirm flag. I leave those lines untouched.

A test should pin down the whole decoding table through the public JSON constructor. True for `true`, `"true"`, `"TRUE"`, `1`, `1.0` and `"1"`. False for `false`, `"false"`, `0`, `2`, `1.5`, `"0"`, `"yes"`, an explicit JSON null and a missing key. It should also check three round trips. JSON output for both values of `ret` must still be a boolean. A Parcel round trip must preserve `ret` in both directions. A JSON object written by `writeToJSON` and read back with the JSON constructor must give the same `ret`.

@@ -1,7 +1,10 @@
 /*
  * Carries the reply to a confirm prompt: the four shared fields plus a boolean ret, moved through
  * a Parcel and to and from JSON. The Parcel form stores ret as an int because the writer and the
- * private constructor share a fixed field order, while JSON keeps it as a native boolean.
+ * private constructor share a fixed field order, while JSON output keeps it as a native boolean.
+ * When reading JSON, ret is also accepted in the Parcel's int form (the number 1, or the string
+ * "1"), since replies built on the web side often send flags as numbers; it is always written
+ * back as a native boolean.
  */
 package com.dianping.titansmodel;
 
@@ -15,15 +18,20 @@
 
     public boolean ret;
 
+    // Encoded values of ret in the Parcel form; the int form in JSON input uses the same rule.
+    private static final int RET_TRUE = 1;
+
+    private static final int RET_FALSE = 0;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result);
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
-        // Encoded as 1 for true and 0 for false; the private constructor decodes it by comparing
-        // with 1.
-        dest.writeInt(ret ? 1 : 0);
+        // Encoded as RET_TRUE for true and RET_FALSE for false; the private constructor decodes
+        // it by comparing with RET_TRUE.
+        dest.writeInt(ret ? RET_TRUE : RET_FALSE);
     }
 
     @Override
@@ -38,9 +46,9 @@
             errorMsg = obj.optString("errorMsg");
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
-            // optBoolean returns false for a missing key, so an absent ret reads as a declined
-            // confirm.
-            ret = obj.optBoolean("ret");
+            // Accepts a JSON boolean, "true" in any case, or the int form used in the Parcel.
+            // A missing key or a JSON null still reads as a declined confirm.
+            ret = parseRet(obj.opt("ret"));
         }
     }
 
@@ -73,8 +81,24 @@
         errorMsg = in.readString();
         status = in.readString();
         errorCode = in.readInt();
-        // Only the value 1 maps to true; any other int, including 0, gives false.
-        ret = in.readInt() == 1;
+        // Only RET_TRUE maps to true; any other int, including RET_FALSE, gives false.
+        ret = in.readInt() == RET_TRUE;
+    }
+
+    private static boolean parseRet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same rule as the Parcel form: only the value 1 means confirmed.
+            return ((Number) value).doubleValue() == RET_TRUE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || String.valueOf(RET_TRUE).equals(text);
+        }
+        // Missing keys and JSON null read as a declined confirm.
+        return false;
     }
 
     public TTConfirm(JSONObject obj) {
